Beacon scans for clock-in and clock-out can get mixed up. If a clock-in scan is abandoned partway, for instance because Bluetooth is off on a retry and the user declines to turn it on, the next clock-out scan still carries the clock-in purpose, so a retry or registration can go to the wrong kind of entry. Starting a scan while one is already running also leaves the earlier elapsed-time ticker alive beside the new one. Each scan should serve only the purpose the user just chose and run on a single clock, because a wrong attendance entry is costly to correct.

The purpose of a beacon scan lives in two independent booleans, isGowork_Beacon and isLeave_Beacon. Every place that starts a scan sets its own flag to true and says nothing about the other one. PushGoWorkBeacon does this, PushLeaveBeacon does it, and so do the two Bluetooth-enable cases in onActivityResult. That is only safe if the opposite flag is always false when a scan begins, and nothing in those starting lines makes sure of it.

The retry handler shows how a flag can survive. It deliberately leaves the flags set and calls PushGoWorkBeacon or PushLeaveBeacon, trusting the new scan to set its flag again. But no new scan has to follow. If Bluetooth has been switched off since, the push method can only ask the user to enable it, and onActivityResult acts only on RESULT_OK. A user who declines leaves isGowork_Beacon true with no scan behind it. The restart branch has the same weakness: when a scan is already running, it calls stopScanning and the push method again, without touching the other flag.

Take a clock-in retry abandoned that way, followed by a clock-out scan. With the present lines the flags go from (true, false) to (true, true). If that clock-out scan times out and the user asks to try again, the retry handler tests isGowork_Beacon first, so it restarts a clock-in scan. A match is probably worse, since the code handling it likely checks both flags and could open both registrations. With the new lines the clock-out start writes (false, true), the retry falls to the isLeave_Beacon branch, and PushLeaveBeacon runs as the user expects.

The second fault is in the restart branch and BeaconTimerStart. Calling stopScanning ends the radio scan, but BeaconTimerStart merely resets timer_sec and builds a new task in second; it does not stop the ticker of the scan it replaces. Both tickers then probably advance the same counter. Restarting four seconds into a scan would set timer_sec to 0, yet about five seconds later it would read roughly ten instead of five, so the new scan would be cut short. The old timer would also be out of reach once beaconTimer points at its successor. Cancelling beaconTimer before the reset leaves one ticker and an honest count.

I could clear the flags on each exit instead: on a declined prompt, in the retry handler, and wherever else a scan is dropped. That means finding every exit and remembering it when another appears. A scan has far fewer ways to begin than to be abandoned, and the start is where the purpose is actually known. So I write both flags there, one true and one false, and a leftover value stops mattering. The four starting places hold the same sequence apart from the flag and its position, so I move it into one private method, startBeaconScan, which takes the purpose as an argument.

The retry handler can then keep leaving the flags alone, since it needs them to know which scan to repeat, and the next start overwrites both. Its comment should say so, because the present wording speaks of a single flag. The dialog text, the scan call and the Bluetooth request codes stay as they are. In all four places the flag is now written before scanning starts rather than after, which is harmless and a little safer.

On the first scan there is no earlier timer, so the cancel has to allow for a null beaconTimer. When the previous scan ended normally its timer is probably cancelled already, and Timer.cancel may be called repeatedly without effect. What this does not cover is a timeout notice that the old ticker has already queued at the moment of a restart; that window is very small and I leave it alone.

A test should abandon a clock-in retry at the Bluetooth prompt, start a clock-out scan, and check that only the clock-out purpose is set, then repeat it the other way round. A second should start a scan during a running one and check that timer_sec advances once per second. The existing public methods keep their signatures, so code that obtains the fragment through mAbsentCheckFragment2 or calls StopHandler is unaffected.

@@ -528,6 +528,11 @@
 	// that sees timer_sec >= 10 comes about ten seconds in; it stops scanning and offers proceed,
 	// retry or cancel.
 	public void BeaconTimerStart() {
+		// A scan restarted while another was running still has the earlier ticker; it is cancelled
+		// first so that only one ticker counts timer_sec.
+		if (beaconTimer != null) {
+			beaconTimer.cancel();
+		}
 		timer_sec = 0;
 		second = new TimerTask() {
 
@@ -573,7 +578,8 @@
 										int which) {
 									if (isGowork_Beacon) {
 										// The flags are left set here because the restarted scan
-										// sets its flag again.
+										// writes both of them again; if it never starts, the next
+										// scan overwrites them.
 										PushGoWorkBeacon();
 									} else if (isLeave_Beacon) {
 										PushLeaveBeacon();
@@ -765,11 +771,7 @@
 		if (isBeacon && centralManager.isBLESupported()) {
 			if (centralManager.isBluetoothEnabled()) {
 				if(!centralManager.isScanning()) {
-					mBeaconSanningDialog = DialogUtil.watingDailog(getActivity(), "BeaconScanning...");
-					mBeaconSanningDialog.show();
-					centralManager.startScanning();
-					isGowork_Beacon = true;
-					BeaconTimerStart();
+					startBeaconScan(true);
 				} else {
 					centralManager.stopScanning();
 					PushGoWorkBeacon();
@@ -782,17 +784,26 @@
 		}
 	}
 	
+	// Starts a scan for exactly one purpose: clock-in when goWork is true, clock-out otherwise.
+	// Both flags are written, so a flag left over from an abandoned scan cannot lead to the wrong
+	// registration.
+	private void startBeaconScan(boolean goWork)
+	{
+		isGowork_Beacon = goWork;
+		isLeave_Beacon = !goWork;
+		mBeaconSanningDialog = DialogUtil.watingDailog(getActivity(), "BeaconScanning...");
+		mBeaconSanningDialog.show();
+		centralManager.startScanning();
+		BeaconTimerStart();
+	}
+
 	// Clock-out version of PushGoWorkBeacon, using isLeave_Beacon and REQUEST_ENABLE_LEAVE.
 	public void PushLeaveBeacon()
 	{
 		if (isBeacon && centralManager.isBLESupported()) {
 			if (centralManager.isBluetoothEnabled()) {
 				if(!centralManager.isScanning()) {
-					mBeaconSanningDialog = DialogUtil.watingDailog(getActivity(), "BeaconScanning...");
-					mBeaconSanningDialog.show();
-					centralManager.startScanning();
-					BeaconTimerStart();
-					isLeave_Beacon = true;
+					startBeaconScan(false);
 				} else {
 					centralManager.stopScanning();
 					PushLeaveBeacon();
@@ -1146,22 +1157,14 @@
 		case REQUEST_ENABLE_GOWORK:
 			if (resultCode == Activity.RESULT_OK) {
 				if(!centralManager.isScanning()) {
-					mBeaconSanningDialog = DialogUtil.watingDailog(getActivity(), "BeaconScanning...");
-					mBeaconSanningDialog.show();
-					centralManager.startScanning();
-					BeaconTimerStart();
-					isGowork_Beacon = true;
+					startBeaconScan(true);
 				}
 			}
 			break;
 		case REQUEST_ENABLE_LEAVE:
 			if (resultCode == Activity.RESULT_OK) {
 				if(!centralManager.isScanning()) {
-					mBeaconSanningDialog = DialogUtil.watingDailog(getActivity(), "BeaconScanning...");
-					mBeaconSanningDialog.show();
-					centralManager.startScanning();
-					BeaconTimerStart();
-					isLeave_Beacon = true;
+					startBeaconScan(false);
 				}
 			}
 			break;
